The module page endpoints give callers little to go on when something is wrong. Deleting with no page ids still runs the delete, writes a PAGE_DEL log entry and answers "deleteSuccess". Fetching a page with a blank or unknown id quietly returns nothing. A save that comes back without a page still writes an add or edit log entry and reports "saveSuccess". These cases should fail with a clear message naming the problem and, where known, the page id. They should not look like success, and no log entry should be written for work that did not happen.

Three endpoints in the controller assume their input and the service results are good. `batchDel` passes `pageIds` straight to `modulePageService.delete`. Then it always writes a PAGE_DEL entry and returns `OperResult.succeed("deleteSuccess")`. `get` hands `pageId` to `EIPService.getModuleService().getPage(pageId)` and returns whatever comes back, including null. `saveOrUpdate` trusts the entity that `modulePageService.saveOrUpdate` returns and passes it to `moduleLogService.write` whether or not it is null. In each case a missing id or a missing result turns into a success message or an empty body, and the real problem is lost.

Take `batchDel` with `pageIds` set to an empty string. Right now the service is asked to delete using "", a PAGE_DEL log entry is written, and the caller gets "deleteSuccess" even though nothing could have been removed. After my change, the blank value is rejected before the service or the log is touched. The caller gets an IllegalArgumentException with the message "No module page ids were given for deletion".

Now take `get` with a `pageId` of "abc" that matches no page. Today the method returns null, which probably reaches the client as an empty response with no hint of why. After my change, a null from `getPage` raises an IllegalArgumentException saying "Module page 'abc' does not exist". A blank `pageId` is rejected earlier with "A page id is required to load a module page", so the module service is never asked to look up an empty id.

I could have answered with a failed `OperResult` instead of throwing. But the only factory this controller uses is `OperResult.succeed`, and `get` returns a plain `IPage` with no result wrapper at all. Throwing plain runtime exceptions works the same way in every endpoint. It also leaves the error-to-response mapping to whatever handling `AbstractController` or the web layer already provides, which is probably how the service's own failures reach clients today. `getGrid` already declares `throws Exception`, so exceptions leaving a handler are not new to this class.

For `saveOrUpdate`, a null entity from the service means nothing usable was saved. I throw an IllegalStateException before any log entry is written, because writing PAGE_ADD or PAGE_EDIT with a null entity would record a change that did not happen. The message depends on `isAdd`, the same flag that already chooses between add and edit. An add says "Adding a new module page returned no saved page". An edit names the submitted id, for example "Updating module page 'p1' returned no saved page". I only use `getPageId`, because that is the one accessor of the page the controller already relies on.

The blank check is needed in two endpoints, so I put it in a small private static helper next to the injected fields. It takes the value and the message to use. It throws IllegalArgumentException when `StringUtils.isBlank` is true and otherwise does nothing. It does not trim or change the value, so non-blank ids reach the service exactly as they do today. In `get` I call the helper after `getUserProfile()`, so the profile lookup still happens first and a caller who is not signed in sees that failure before any complaint about the id. The existing comment in `get` stays true: the profile result is still not kept, and the page still comes from `EIPService`.

Edge cases: a whitespace-only `pageIds` such as "  " counts as blank and is rejected, just like the empty string. A list with some bad ids, such as "a,,b", is not blank, so it still goes to the service unchanged, and per-id checking stays with the service. The success paths keep their current messages, "saveSuccess" and "deleteSuccess", and the same log calls with the same arguments. The `@AuthCheck` annotations are left alone, so permission checks still run before the new validation in `saveOrUpdate` and `batchDel`; `get` has no such check.

Tests should cover four things. First, `batchDel` with null, "" and "  " throws the deletion message and never calls `delete` or `moduleLogService.write`. Second, `get` with a blank id throws without calling the module service, and `get` with an unknown id reports that id in the message. Third, a save whose service returns null throws and writes no log entry, for both an add and an edit. Fourth, the normal cases still return the same results as before.

@@ -44,6 +44,15 @@
 	@Autowired
 	ModuleLogService moduleLogService;
 
+	/**
+	 * Rejects a blank id parameter with the given message instead of passing it on to the service.
+	 */
+	private static void requirePageId(String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	@RequestMapping("initEditOrViewPage")
     @ResponseBody
     public ModulePage initEditOrViewPage(String pageId,String moduleIds,Integer pageType) {
@@ -69,6 +78,12 @@
         boolean isAdd = StringUtils.isBlank(modulePage.getPageId());
         Map<String, Object> valueMap = getPropValues(ModulePage.class);
         ModulePage entity = modulePageService.saveOrUpdate(user, modulePage, valueMap);
+        if (entity == null) {
+            // Nothing usable was saved, so fail before a PAGE_ADD or PAGE_EDIT entry is written.
+            throw new IllegalStateException(isAdd
+                    ? "Adding a new module page returned no saved page"
+                    : "Updating module page '" + modulePage.getPageId() + "' returned no saved page");
+        }
         if(isAdd)
         {
              moduleLogService.write(user,ModuleLogService.ModuleLogEnum.PAGE_ADD, entity);
@@ -85,6 +100,8 @@
     @ResponseBody
     public OperResult batchDel(String pageIds) {
         UserProfile user = getUserProfile();
+        // A blank id list is rejected before the delete runs, so no PAGE_DEL entry is written for it.
+        requirePageId(pageIds, "No module page ids were given for deletion");
         modulePageService.delete(user, pageIds, false);
         // The delete entry gets a null entity, so the removed page ids are not passed to it.
         moduleLogService.write(user, ModuleLogService.ModuleLogEnum.PAGE_DEL, null, null);
@@ -114,6 +131,11 @@
         // The profile lookup runs before the fetch, but its result is not kept. The page comes
         // from EIPService rather than the injected ModulePageService.
         getUserProfile();
-        return EIPService.getModuleService().getPage(pageId);
+        requirePageId(pageId, "A page id is required to load a module page");
+        IPage page = EIPService.getModuleService().getPage(pageId);
+        if (page == null) {
+            throw new IllegalArgumentException("Module page '" + pageId + "' does not exist");
+        }
+        return page;
     }
 }
